On both quiz home screens, tapping through to the second tab (the calendar on one, the daily challenge list on the other) swaps the panel in a hard cut. One block of content vanishes and another stands in its place in the same frame, which reads as a jump and not as a tab change. The incoming panel should fade in briefly, the same way on both screens. Tapping the tab again while its panel is already showing must not make it flicker. Label fonts, colours and the hidden icons stay as they are.

Kinds 10 and 11 do the same job on two different quiz home activities. Each sets `isCalendarEnabled`, makes one panel `GONE` and the other `VISIBLE`, gives the newly active label the bold font and `color_d2b59a`, gives the other label the regular font and `color_b2acb0`, and hides an image. The visibility calls take effect together, so the next frame simply has different content in it. Nothing in either branch softens that, and this is the jump I want to remove.

The two branches are the same six view calls with different binding names: `calendarLeft` and `calendarRight` with `leftText` and `rightText` in one, `quizList` and `quizDailyCollengeList` with `tvQuizDiscover` and `tvQuizChallenge` in the other. If I add a fade to each separately, I write the same animation twice and the two screens can drift apart in timing. A single private static method that takes the two panels and the two labels keeps the motion and the label styling together. The flag and the image stay in the branches, because the flag belongs to each activity's own type and the image is a plain one-line hide.

For the fade I set the incoming panel's alpha to 0, make it visible, and animate alpha to 1 with the view's own property animator. The duration is the platform's `config_shortAnimTime`, so there is no number of my own to justify. I considered a true crossfade, with the old panel fading out at the same time. That needs both panels visible for a moment, and whether they overlap or push each other around depends on layouts that I would have to check first. Hiding the old panel at once, as happens today, keeps the layout result the same and puts the motion only on the content the user asked for.

Take the first tap on kind 10, with `calendarLeft` visible and `calendarRight` gone at alpha 1. Today the click leaves `calendarLeft` gone and `calendarRight` visible at alpha 1 straight away. With the new code the visibilities after the click are identical, but `calendarRight` starts at alpha 0 and climbs to 1 over the short animation time. Kind 11 behaves the same way with `quizList` and `quizDailyCollengeList`.

A repeated tap needs care. Today, a second click with `calendarRight` already visible just sets the same values again and nothing moves. If I reset alpha to 0 unconditionally, that harmless tap would blank the panel and fade it in again. So the fade only runs when the incoming panel is not already `VISIBLE`. With the panel visible at alpha 1, a second tap leaves it at 1; with a fade halfway through, the second tap leaves that fade to finish. The label calls still run each time, as they do now.

Going back to the first tab is probably handled by other listeners that just flip the visibilities, and I leave that direction alone. If someone goes back in the middle of a fade, the animator still carries the hidden panel's alpha to 1, so it is not left half transparent. Coming forward again sets alpha to 0 and starts a new animation on the same property, which replaces any that is still running. When the user has turned animations off in the system settings, the panel reaches full opacity practically at once, so they see what they see today.

The colours are now looked up through each label's own resources and not through the activity's. Both resolve the same colour ids for views that live in that activity, so the result should not differ. The labels are passed as `TextView`, which fits the typeface and text colour calls already made on them and calls for one import. `QuizHomeLoadObserver2` and `QuizHomeDataObserver` build the handler with kinds 10 and 11, and neither has to change, since the constructor and the kinds stay as they are.

A test should click each kind with the second panel gone and check that the first panel is gone, the second is visible at alpha 0, and that alpha reaches 1 once the main looper has run the animation. A second click afterwards should leave alpha at 1. It is also worth pinning that both labels end with their current fonts and colours, and that `rightImage` and `ivQuizDiscover` are still hidden, because those calls now sit next to shared code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Switches a quiz home screen to its second tab. The second panel fades in, unless it is
+     * already showing, so tapping the active tab again does not make it flicker.
+     */
+    private static void showSecondQuizTab(View firstPanel, View secondPanel, TextView firstLabel, TextView secondLabel) {
+        firstPanel.setVisibility(View.GONE);
+        if (secondPanel.getVisibility() != View.VISIBLE) {
+            secondPanel.setAlpha(0f);
+            secondPanel.setVisibility(View.VISIBLE);
+            secondPanel.animate().alpha(1f)
+                    .setDuration(secondPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        secondLabel.setTypeface(TimelessBoldFont.getInstance());
+        firstLabel.setTypeface(TimelessFont.getInstance());
+        firstLabel.setTextColor(firstLabel.getResources().getColor(R.color.color_b2acb0));
+        secondLabel.setTextColor(secondLabel.getResources().getColor(R.color.color_d2b59a));
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays null unless kind 8 finds a PlanMainV2Fragment parent. No other case reads it.
@@ -221,30 +240,22 @@
             case 10: {
                 QuizHomeActivity activity = (QuizHomeActivity) owner;
                 // Kind 10 switches the first quiz home screen to its calendar view. It sets the
-                // calendar flag and shows the right panel in place of the left one. The right
+                // calendar flag and fades in the right panel in place of the left one. The right
                 // label gets the bold font and the highlight colour, and the left label gets the
                 // regular font and the dimmed colour.
                 activity.isCalendarEnabled = true;
-                activity.binding.calendarLeft.setVisibility(View.GONE);
-                activity.binding.calendarRight.setVisibility(View.VISIBLE);
-                activity.binding.rightText.setTypeface(TimelessBoldFont.getInstance());
-                activity.binding.leftText.setTypeface(TimelessFont.getInstance());
-                activity.binding.leftText.setTextColor(activity.getResources().getColor(R.color.color_b2acb0));
-                activity.binding.rightText.setTextColor(activity.getResources().getColor(R.color.color_d2b59a));
+                showSecondQuizTab(activity.binding.calendarLeft, activity.binding.calendarRight,
+                        activity.binding.leftText, activity.binding.rightText);
                 activity.binding.rightImage.setVisibility(View.GONE);
                 return;
             }
             case 11: {
                 com.dradaza.bible.ui.quiz2.QuizHomeActivity activity = (com.dradaza.bible.ui.quiz2.QuizHomeActivity) owner;
-                // Kind 11 makes the same switch on the quiz2 home screen. It shows the daily
-                // challenge list instead of the quiz list and hides the discover icon.
+                // Kind 11 makes the same switch on the quiz2 home screen. It fades in the daily
+                // challenge list in place of the quiz list and hides the discover icon.
                 activity.isCalendarEnabled = true;
-                activity.binding.quizList.setVisibility(View.GONE);
-                activity.binding.quizDailyCollengeList.setVisibility(View.VISIBLE);
-                activity.binding.tvQuizChallenge.setTypeface(TimelessBoldFont.getInstance());
-                activity.binding.tvQuizDiscover.setTypeface(TimelessFont.getInstance());
-                activity.binding.tvQuizDiscover.setTextColor(activity.getResources().getColor(R.color.color_b2acb0));
-                activity.binding.tvQuizChallenge.setTextColor(activity.getResources().getColor(R.color.color_d2b59a));
+                showSecondQuizTab(activity.binding.quizList, activity.binding.quizDailyCollengeList,
+                        activity.binding.tvQuizDiscover, activity.binding.tvQuizChallenge);
                 activity.binding.ivQuizDiscover.setVisibility(View.GONE);
                 return;
             }
